If the processor is switched off and then on again without a reset, encrypt and decrypt carry on with the cipher objects from the earlier run. For a stateful cipher like RC4, the re-enabled traffic then continues an old keystream. Re-enabling should start both directions afresh from the current key, just as after reset.

Today the encryptor and decryptor are built lazily on the first enabled call and are only discarded in reset(). setEnabled just flips the flag. So after setEnabled(true), some traffic, setEnabled(false) and setEnabled(true) again, the next encrypt or decrypt reuses the same instances. Under RC4 (any cryptType other than 1) those instances hold stream state. If 10 bytes were encrypted in the first run, the next encrypt today continues from keystream offset 10. A peer that restarts from the same key expects offset 0, so the two sides fall out of step. Under AES the effect depends on whether AesCipher keeps state between calls, which is probably less, but reusing it is still not the documented "built on first use" behaviour.

The other way to fix this would be to require a reset() before every re-enable. But reset() also creates a new key and may switch cryptType to defaultCryptType. That is more than turning the processor back on over the same key should do. It is simpler to drop both ciphers in setEnabled whenever the flag actually changes. The next enabled call then rebuilds them through the existing lazy path with the current key and cryptType. This needs no change to encrypt, encryptMessage, decrypt or isReady.

The edge case that matters is calling setEnabled(true) while already enabled. That must not restart the ciphers in the middle of a stream, so I clear them only when the new value differs from the current one. Clearing on disable is harmless, because nothing uses the ciphers while the processor is off. The header comment says only reset() discards both ciphers, so it has to mention re-enabling too.

A test should use RC4 and compare two runs. First, encrypt a buffer, toggle the processor off and on, and encrypt the same buffer again. The result should equal the first output. Second, call setEnabled(true) twice in a row between two encrypts. The outputs should keep differing, because the stream continues.

@@ -3,7 +3,8 @@
  * type, creates a fresh random key and turns the processor off. Until setEnabled(true), encrypt
  * and decrypt return their input unchanged and isReady reports false. Once enabled, they delegate
  * to AES for type 1 or RC4 for any other type. Encryption and decryption use separate cipher
- * instances, each built on first use from the same key, and a later reset() discards both.
+ * instances, each built on first use from the same key. A later reset(), or turning the processor
+ * off and on again with setEnabled, discards both so the next use starts them afresh.
  */
 package com.sankuai.xm.login.manager.channel;
 
@@ -120,6 +121,13 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            // Switching on or off ends the current cipher run. Dropping both ciphers makes the
+            // next enabled call rebuild them from the key, as after reset(), instead of carrying
+            // on with the state left over from the previous run.
+            decryptor = null;
+            encryptor = null;
+        }
         this.enabled = enabled;
     }
 
